Posting a comment or reply on the doctor moment detail screen gives no sign that anything is happening. Nothing stops a second send before the first returns. A double tap on the send button, or a quick second submit from the floating editor, posts the same text twice and inserts two identical rows. Tapping another row while a reply is in flight can also land the reply under the wrong row.

While a comment is being sent, the screen should show it, refuse further sends with a short notice, and place the reply under the row that was chosen when sending began.

Every path that posts text ends in `setComment(id, pid, text)`: the inline `tvSend` button, and `editorCallback.onSubmit` from the floating editor. `setComment` fires `HttpManager.setMomentsComment` straight away and has no memory of an earlier request still running. Each successful response inserts a row: a type 3 reply at `pos + 1` when `pid` validates, or a type 2 comment at `mPos` otherwise. Two quick sends therefore mean two requests and two identical rows. On the server they are probably two separate comments as well.

There is a second, quieter problem in the same callback. The reply branch reads the field `pos` when the response arrives, not when the send started. `pos` is overwritten by every child click, because the child click listener stores the position before it looks at the view id, and a plain click on a non-reply row sets it to -1. Take a reply to the row at position 4. If the user taps the like button on the moment row before the response comes back, `pos` becomes 0 and the reply is inserted at position 1, under the moment. If the user plainly taps a comment row instead, `pos` becomes -1 and the reply is not inserted at all.

I want one in-flight flag on the activity. It is set when a post starts and cleared when the request succeeds or fails. While it is set, `setComment` shows a short toast and returns without sending. I also turn the inline send button's enabled state off for the duration, so the user sees that sending is under way. I keep its text unchanged, because I don't want to overwrite whatever label the layout gives it. A small `setSending(boolean)` helper keeps the flag and the button in step, so the three call sites cannot drift apart.

I considered disabling every entry point that opens the floating editor instead. There are four of them: the inline field, the "view" click target, the `iv_comment` child click and the type 3 item click. Guarding all four spreads the same check over the listener code and still leaves `tvSend` open. Putting the check in `setComment` covers both posting paths in one place. The cost is that text typed into the floating editor during a pending send is refused after the editor has closed. The toast tells the user why, and that case needs a send to take long enough to reopen and fill the editor.

For the position, `setComment` copies `pos` into a final local, `replyPos`, before the request goes out, and the success callback inserts at `replyPos + 1`. It still skips the insert when `replyPos` is -1. That matches the existing note on the `pos` field, which stays true because the local is just its value at send time. With the lock in place, no other comment or reply can insert a row ahead of the captured position while the request runs. The only other insertion, the load-more `adapter.addData(...)` in `getCommentList`, appends rows at the end, so earlier positions are unchanged.

The flag is cleared as the first statement of `onSuccess`, before the cast of `raw` to `CommentsBean`. A bad response that makes the cast throw would otherwise leave the screen locked for good. `onFail` clears it before the existing error toast. The rest of the success handling stays as it is: it clears the `pid` field after a reply, empties `etText` and inserts at `mPos` for a top-level comment.

Some examples. A double tap on `tvSend` with text "ok" today sends two requests and inserts two type 2 rows at position 1. After the change, the first tap disables the button, so the second tap does nothing and one row appears. A reply to row 4, followed by a like tap on row 0 before the response, today lands at position 1. It now lands at position 5.

A test should pin down four things. A second `setComment` while one is pending makes no network call. Both success and failure re-enable `tvSend` and allow the next send. The reply row goes under the position recorded at send time even after `pos` changes mid-flight. A send with `pos` -1 and a valid `pid` still inserts nothing.

@@ -83,6 +83,11 @@
      */
     private String pid;
     private String mid;
+    /**
+     * True while a comment or reply request is in flight. Further sends are refused until it
+     * finishes, so one post never produces two identical rows.
+     */
+    private boolean isSending = false;
 
     /**
      * The moment from the detail request, which is also adapter row 0, so collect changes made on
@@ -312,13 +317,22 @@
     //评论与回复
     private void setComment(String id, String pid, String text) {
         // The pid parameter shadows the field. A valid pid means a reply: a type 3 row is built
-        // from the returned comment and inserted under the clicked row. Otherwise the input is
-        // cleared and a type 2 row is inserted at mPos.
+        // from the returned comment and inserted under the row that was clicked when the send
+        // started. Otherwise the input is cleared and a type 2 row is inserted at mPos.
+        if (isSending) {
+            ShowToast.showToast("正在发送，请稍候");
+            return;
+        }
+        // Later clicks overwrite pos while the request runs, so the target row is taken now.
+        final int replyPos = pos;
+        setSending(true);
         HttpManager.setMomentsComment(id, pid, text, new CallBackBeseData<MomentsBean.CommentsBean>() {
             @Override
             public void onSuccess(ResponseBase raw) {
                 // The response is cast to CommentsBean, and its getComment() holds the saved
                 // comment.
+                // Unlocked first, so a response that fails the cast below cannot block later sends.
+                setSending(false);
                 MomentsBean.CommentsBean comment = (MomentsBean.CommentsBean) raw;
                 if (VerificationUtil.validator(pid)) {
                     MomentsBean mBean = new MomentsBean(3);
@@ -333,10 +347,10 @@
                             comment.getComment().getUser_type(),
                             comment.getComment().getUser_name(),
                             comment.getComment().getCreate_time()));
-                    if (pos != -1) {
+                    if (replyPos != -1) {
                         // For example, replying to the row at position 4 inserts the new reply at
                         // position 5, directly below it.
-                        adapter.addData(pos + 1, mBean);
+                        adapter.addData(replyPos + 1, mBean);
                     }
                     // Clears the field, not the parameter of the same name, so the next post
                     // defaults to a top-level comment.
@@ -353,9 +367,19 @@
 
             @Override
             public void onFail(String errMsg) {
+                setSending(false);
                 ShowToast.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Marks a comment request as running or finished. The inline send button is disabled while it
+     * runs, so the pending state shows on screen.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
     }
 
     /**
